Tapping the error text on the courseware search screen starts a new dictionary request on every tap, even while an earlier one is still running. A few quick taps make several requests that finish in any order. If an older request fails after a newer one has already filled the grid, the screen flips back to the error text and hides the loaded marks. Only one load should be in flight at a time. The screen should always reflect the request it is actually waiting for, so a late result cannot undo a good one.

Today the screen starts loading in two places. One is at the end of `setupViews`. The other is the error click listener on `mLoadingView`, whose body is simply `new GetCourseWareMarksTask().execute()`. Nothing records that a task is running, so every tap on the error text makes another task object and another call to `ApiDict.getDict(22)`. The comment above the listener even says a new task object is made for each retry, and it says so without any condition.

Each `GetCourseWareMarksTask` then runs `onTaskFinished` on its own, and the last one to finish decides what the screen shows. On success it hides `mLoadingView`, shows `mLinearLayout` and calls `initGridView`. On error it shows the message, makes `mLoadingView` visible again and hides `mLinearLayout`. Take a user who taps the error text twice in quick succession, starting task A and then task B. Suppose B succeeds and finishes first, so the grid appears. Then A fails and finishes, and the grid is hidden again behind an error text. The data was loaded but the user is looking at a failure. If both succeed, `setupData` runs twice on the same grid, which at best is wasted work. Either way the server gets a burst of identical dictionary requests.

What I want is one load at a time. I keep a field holding the task whose result the screen is waiting for, and route both the first load and the retry through one private method. That method returns at once when the field is not null. Otherwise it creates the task, stores it and executes it. With this, the double tap in the example starts only task A. The second tap finds `mMarksTask` set and does nothing, and the screen ends in whatever state A's result calls for.

In `onTaskFinished` the task first checks that it is still the awaited one (`mMarksTask != this` means drop the result). It then clears the field before it touches the views. Clearing the field matters most: once a load has failed, the next tap on the error text must be able to start a fresh task. With the guard in place only one task should ever be awaited, so the identity check is a cheap safeguard. It keeps the rule plain that only the awaited task may change the views, whatever starts loads later.

I considered cancelling the running task when the user taps again and starting over. The file never calls anything on `SilentTask` beyond `execute`, though, and I would rather not rely on cancel behaviour I have not checked. A new tap also brings no new information: it asks for the same dictionary 22. Ignoring the tap while a request is running is the simpler and correct choice. Disabling the click listener while loading was the other option, but `LoadingTextView` probably owns its own click and display state, and a field in the activity keeps the rule in one place.

The edge cases are these. The first load from `setupViews` goes through the same method, so a tap on the error text cannot overlap it either. When a load succeeds the field is cleared, and since `mLoadingView` is then gone, no further retry can be started from it. When a load fails the field is also cleared before `showErrorText`, so the error text is live for the next retry. Nothing in how the activity is launched changes: `showCoursewareSearchActivity` and the Robolectric setup that builds this activity still go through `setupViews` exactly as before. The comment on the listener has to change so it no longer claims a new task is made on every tap.

A test should pin down that two taps on the error text while a request is pending lead to a single dictionary request. It should also check that after a failed request finishes, a further tap does start a new one. Finally, the visible state after one failure followed by one success should be the grid shown and the loading view gone.

@@ -33,6 +33,11 @@
 	private LinearLayout mLinearLayout = null;
 	private LoadingTextView mLoadingView;
 	private DataGridView mDataGridView;
+	/**
+	 * The task whose result is currently awaited, or null when nothing is loading. Only this task
+	 * may update the views.
+	 */
+	private GetCourseWareMarksTask mMarksTask = null;
 	
 	public static void showCoursewareSearchActivity(Activity context) {
 		Intent intent = new Intent();
@@ -58,16 +63,28 @@
 		});
 		
 		mLoadingView = (LoadingTextView) findViewById(R.id.loading_textview);
-		// A new task object is made for each retry.
+		// A new task object is made for each retry, but only while no other task is running.
 		mLoadingView.setOnErrorClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				new GetCourseWareMarksTask().execute();
+				loadMarks();
 			}
 		});
 		mLinearLayout = (LinearLayout) findViewById(R.id.mark_layout);
 		mDataGridView = (DataGridView) findViewById(R.id.search_gridview);
 		
-		new GetCourseWareMarksTask().execute();
+		loadMarks();
+	}
+	
+	/**
+	 * Starts loading the marks unless a load is already running, so repeated taps on the error
+	 * text do not start overlapping requests.
+	 */
+	private void loadMarks(){
+		if(mMarksTask != null){
+			return;
+		}
+		mMarksTask = new GetCourseWareMarksTask();
+		mMarksTask.execute();
 	}
 	
 	private void initGridView(DataResult dataResult){
@@ -85,6 +102,12 @@
 		
 		@Override
 		protected void onTaskFinished(DataResult result) {
+			// A result from a task that is no longer awaited is dropped so it cannot undo a newer one.
+			if(mMarksTask != this){
+				return;
+			}
+			// Clearing the task lets the error text start a new load.
+			mMarksTask = null;
 			// On success the loading view is hidden and the grid is filled.
 			if(!result.hasError){
 				mLoadingView.setVisibility(View.GONE);
